In the cart row for goods over a purchase limit, items that can only be bought in multiples of the minimum order still let a buyer pick other quantities. With a multiple of 6 and 40 in stock the quantity editor accepts up to 40, and whatever number it reports goes to the cart unchanged. The editor should stop at the largest whole multiple the stock covers. Any other number should become an allowed multiple, both in what is reported and in what the editor shows. Goods whose stock is below one multiple, other order types and the dialog texts should stay as they are.

The row turns the order rule of a good into three editor settings: a step, a range and a dialog tip. For order type 2 with a minimum order above 1, the minimum is also the multiple, so the step becomes the minimum and the tip reads as that number followed by 倍购买. The range, however, is built exactly as for type 1, from the minimum up to the raw stock. The step and the tip state one rule while the upper bound states another.

The mismatch shows as soon as stock is not itself a multiple. Take a minimum of 6, type 2 and a stock of 40. The present lines give the editor a range of 6 to 40 with a step of 6. The quantities that obey the rule are 6, 12, 18, 24, 30 and 36, yet 40 is inside the range and is its very end. An editor that stops at the top of its range therefore probably lands on 40, which the rule forbids.

The second half of the problem is in numberChange. It ignores blank text, parses everything else and hands the parsed number straight to goodNumChange. Nothing there looks at the order type. If the editor reports "20" for the same good, the listener is asked to set 20, although 18 and 24 are the nearest quantities that can be ordered. The step may already shape the plus and minus buttons, but I can't assume it also shapes a number typed into the dialog, so the row should not rely on that.

Correcting only the range would leave typed numbers such as 20 untouched, because 20 sits well inside 6 to 36. Correcting only the reported number would leave the editor advertising 40 as reachable and then pulling the buyer back. Both places need the same rule, so I want it stated once and used by the range and by the callback. That is why the range and tip logic moves out of getView into initNumEdit, beside small helpers that answer whether the good is sold in multiples, what the highest orderable number is, and which quantity a given number becomes.

The upper bound is simple arithmetic: stock minus the remainder of stock divided by the minimum. For 40 and 6 the remainder is 4, so the range becomes 6 to 36, still with a step of 6. For a stock of 42 the remainder is 0 and the range stays 6 to 42, so goods whose stock already fits see no difference in their range.

For a reported number I round down to a multiple and then keep the result between the minimum and that upper bound. So 20 becomes 18, 40 becomes 36, and 12 stays 12. Rounding to the nearest multiple is the obvious alternative, but it would turn 22 into 24 and order more than the buyer asked for. Rounding down never does that, except below the minimum: 4 becomes 6, since 6 is the smallest quantity the good can be bought in and is already the lower end of the range today.

Stock below one whole multiple needs care. With a minimum of 6 and a stock of 4, the present range is 6 to 4, and no orderable quantity exists. Subtracting the remainder would give 0, which changes what the editor receives without solving anything. I leave that case as it is: the upper bound stays at the stock of 4 and a reported number passes through untouched. What the row ought to show for such a good is a separate question, and inventing an answer here would go beyond the multiple rule.

When the number is changed, the editor also has to show the result, otherwise the buyer would read 20 while 18 is sent. So the callback calls setValue on this bind's editor before it notifies the listener, and only when the two numbers differ. The finalHolder reference already exists to reach the hitStatus icon, and it reaches the editor equally well, so its comment has to mention both.

Calling setValue from inside the callback raises the question of re-entry. In getView the value is set before the new listener is attached, so on a recycled editor the previous listener is still in place at that moment. If setValue notified listeners, every rebind would already send stray quantity changes, so it probably does not. Even if it did, the nested call would carry 18, which maps to itself, so there is no loop; the worst outcome would be the same quantity sent twice. I still want to confirm this against the editor, along with whether it writes its own text again after the callback returns.

The order of calls on the editor should not shift, because a recycled editor may still hold another item's step. The step is reset to 1 first, then the range is set, then the multiple step where it applies, then the dialog message, and setLimitNum and setValue follow afterwards. The new method keeps that sequence, and getView calls it at the point where the old statements stood.

Type 1 goods and the rest keep their results. A minimum of 6 with type 1 and a stock of 40 still gives 6 to 40, a step of 1 and the 最小起订 prefix, and a reported 20 still goes out as 20. Other types, and any good with a minimum of 1 or less, still get 1 up to the stock. The tip also keeps showing the real stock, so the example still reads "6倍购买  库存:40". That figure describes the warehouse, not the bound, and lowering it to 36 would be wrong.

The order types are bare numbers in the present conditions. As the multiple type now decides more than one thing, I give both types a named constant. They stay private, as do the new methods. The cart adapter constructs this row with the activity, context, model, listener and two flags, and none of that changes.

One point concerns a quantity that is already saved. A good stored at 40 under the old bound will be passed to setValue(40) while the range ends at 36. I don't rewrite it during binding, because merely displaying a cart should not alter an order. Whether the editor shows 40 or pulls it down to 36 depends on how it treats values outside its range, which remains to be checked. The next number it reports will come out as a valid multiple in either case.

Tests should pin the range and the reported quantity together. For a minimum of 6, type 2 and a stock of 40, I would expect 6 to 36 with a step of 6, and reports of 4, 12, 20 and 40 to reach the listener as 6, 12, 18 and 36, with setValue called for all but the 12. A stock of 42 should keep its full range, and a stock of 4 should keep 6 to 4 and pass numbers through. The same inputs under type 1 should come out unchanged, and blank text should still notify nobody.

@@ -4,7 +4,9 @@
  * constructor fixes the model, the modes and the Activity used by the editor's dialog. getView
  * rebinds a recycled or newly inflated layout through a ViewHolder in the tag, stores the root
  * SlidingMenu in rowView, and wires quantity changes, swipe-outs and taps to the CartRowListener.
- * The delete branch of onClick reads rowView, so it needs an earlier getView call.
+ * The delete branch of onClick reads rowView, so it needs an earlier getView call. Goods sold in
+ * multiples are offered and reported only in whole multiples of the minimum order, provided the
+ * stock covers at least one of them.
  */
 package com.fn.b2b.main.purchase.adapter.row;
 
@@ -22,6 +24,16 @@
     private boolean isEdit;
 
     private boolean showDivideView = true;
+
+    /**
+     * Order type whose quantity only has to reach the minimum order.
+     */
+    private static final int ORDER_TYPE_MINIMUM = 1;
+
+    /**
+     * Order type whose quantity has to be a whole multiple of the minimum order.
+     */
+    private static final int ORDER_TYPE_MULTIPLE = 2;
 
     /**
      * Root of the view bound most recently by getView. It stays null until then.
@@ -134,44 +146,28 @@
         // This row shows the original price and the tags attached to it.
         holder.goodsPrice.setValue(cartGoodModel.getOriginal_price());
         holder.tagsLayout.initView(cartGoodModel.getOriginal_price_tags());
-        java.lang.String numEditTip = "";
-        // The step is reset to 1 first, since a recycled editor may keep another item's multiple
-        // step. Only order type 2 changes it again.
-        holder.goodNumEdit.setStep(1);
-        // With a minimum order above 1, type 1 sets the range [min, stock] with a minimum-order
-        // tip prefix. Type 2 also sets the step to min, with a multiple tip. Other types, and a
-        // min of 1 or less, use [1, stock] with no prefix. Example: min 6, type 2, stock 40 gives
-        // range 6..40, step 6 and tip "6倍购买  库存:40".
-        if (cartGoodModel.getMin_order_num() > 1) {
-            if (cartGoodModel.getOrder_type() == 1) {
-                holder.goodNumEdit.setRange(cartGoodModel.getMin_order_num(), cartGoodModel.getStock());
-                numEditTip = "最小起订:" + cartGoodModel.getMin_order_num() + "  ";
-            } else if (cartGoodModel.getOrder_type() == 2) {
-                holder.goodNumEdit.setRange(cartGoodModel.getMin_order_num(), cartGoodModel.getStock());
-                holder.goodNumEdit.setStep(cartGoodModel.getMin_order_num());
-                numEditTip = cartGoodModel.getMin_order_num() + "倍购买  ";
-            } else {
-                holder.goodNumEdit.setRange(1, cartGoodModel.getStock());
-            }
-        } else {
-            holder.goodNumEdit.setRange(1, cartGoodModel.getStock());
-        }
-        // The stock count is always appended, so the dialog tip is never empty.
-        numEditTip = numEditTip + "库存:" + java.lang.String.valueOf(cartGoodModel.getStock());
-        holder.goodNumEdit.setDialogMessage(activity, numEditTip);
+        // The order rule decides the editor's step, range and dialog tip together.
+        initNumEdit(holder);
         // The limit settings are passed before setValue. The third argument is the limit data's
         // original-price cart count, converted with toString.
         holder.goodNumEdit.setLimitNum(cartGoodModel.getLimit_buy_data(), false, cartGoodModel.getLimit_buy_data().getOriginal_price_cart_num().toString());
         holder.goodNumEdit.setValue(cartGoodModel.getNum());
-        // finalHolder lets the anonymous listener reach this bind's hitStatus icon.
+        // finalHolder lets the anonymous listener reach this bind's hitStatus icon and editor.
         final CartLimitOriginalGoodRow.ViewHolder finalHolder = holder;
         holder.goodNumEdit.setOnNumberChangeListener(new com.fn.b2b.widget.view.GoodNumberEditView.OnNumberChangeListener() {
             @java.lang.Override
             public void numberChange(java.lang.String changeValue) {
-                // Blank editor text is ignored. Other text is parsed with Integer.parseInt and
-                // sent as the new quantity, along with the model and the icon.
+                // Blank editor text is ignored. Other text is parsed with Integer.parseInt,
+                // brought to a quantity the order rule allows, and sent along with the model and
+                // the icon.
                 if (com.fn.b2b.utils.StringUtils.isNotBlank(changeValue)) {
-                    listener.goodNumChange(cartGoodModel, finalHolder.hitStatus, java.lang.Integer.parseInt(changeValue));
+                    int editNum = java.lang.Integer.parseInt(changeValue);
+                    int orderNum = toOrderNum(editNum);
+                    // The editor is corrected as well, so it shows the quantity that is sent.
+                    if (orderNum != editNum) {
+                        finalHolder.goodNumEdit.setValue(orderNum);
+                    }
+                    listener.goodNumChange(cartGoodModel, finalHolder.hitStatus, orderNum);
                 }
             }
 
@@ -203,6 +199,34 @@
     }
 
     /**
+     * Sets the editor's step, range and dialog tip. With a minimum order above 1, type 1 uses the
+     * range [min, stock] with a minimum-order tip prefix. Type 2 steps by min up to the largest
+     * multiple in stock, with a multiple tip. Other types, and a min of 1 or less, use [1, stock]
+     * with no prefix. Example: min 6, type 2, stock 40 gives range 6..36, step 6 and tip
+     * "6倍购买  库存:40".
+     */
+    private void initNumEdit(CartLimitOriginalGoodRow.ViewHolder holder) {
+        int minOrderNum = cartGoodModel.getMin_order_num();
+        java.lang.String numEditTip = "";
+        // The step is reset to 1 first, since a recycled editor may keep another item's multiple
+        // step. Only goods sold in multiples change it again.
+        holder.goodNumEdit.setStep(1);
+        if (isMultipleOrder()) {
+            holder.goodNumEdit.setRange(minOrderNum, getMaxOrderNum());
+            holder.goodNumEdit.setStep(minOrderNum);
+            numEditTip = minOrderNum + "倍购买  ";
+        } else if ((minOrderNum > 1) && (cartGoodModel.getOrder_type() == ORDER_TYPE_MINIMUM)) {
+            holder.goodNumEdit.setRange(minOrderNum, getMaxOrderNum());
+            numEditTip = "最小起订:" + minOrderNum + "  ";
+        } else {
+            holder.goodNumEdit.setRange(1, getMaxOrderNum());
+        }
+        // The real stock count is always appended, so the dialog tip is never empty.
+        numEditTip = numEditTip + "库存:" + java.lang.String.valueOf(cartGoodModel.getStock());
+        holder.goodNumEdit.setDialogMessage(activity, numEditTip);
+    }
+
+    /**
      * Hides the tip first so a recycled view never keeps another item's text. It then shows the
      * original-price description when the model has limit data.
      */
@@ -213,6 +237,39 @@
             holder.purchaseLimitTip.setText(limitBuyData.getOriginal_price_desc());
             holder.purchaseLimitTip.setVisibility(android.view.View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the good can only be bought in whole multiples of its minimum order.
+     */
+    private boolean isMultipleOrder() {
+        return (cartGoodModel.getMin_order_num() > 1) && (cartGoodModel.getOrder_type() == ORDER_TYPE_MULTIPLE);
+    }
+
+    /**
+     * Upper end of the editor's range. This is the stock, cut down to a whole multiple for goods
+     * sold in multiples. Stock that does not cover one multiple is returned as it is.
+     */
+    private int getMaxOrderNum() {
+        int stock = cartGoodModel.getStock();
+        if ((!isMultipleOrder()) || (stock < cartGoodModel.getMin_order_num())) {
+            return stock;
+        }
+        return stock - (stock % cartGoodModel.getMin_order_num());
+    }
+
+    /**
+     * Rounds a number down to a multiple between the minimum order and the largest multiple in
+     * stock. Goods not sold in multiples, or without stock for one multiple, keep the number.
+     */
+    private int toOrderNum(int num) {
+        int minOrderNum = cartGoodModel.getMin_order_num();
+        int maxOrderNum = getMaxOrderNum();
+        if ((!isMultipleOrder()) || (maxOrderNum < minOrderNum)) {
+            return num;
+        }
+        int wholeNum = num - (num % minOrderNum);
+        return java.lang.Math.max(minOrderNum, java.lang.Math.min(wholeNum, maxOrderNum));
     }
 
     /**
